The grade helper can only turn a numeric grade code such as 23 into its name (初三). Nothing goes the other way, so a screen holding a selected grade name cannot recover its code. Nothing can list the known grades of a school stage either, for example to fill a grade picker in year order. The code-to-name table is buried in a long switch, so any such feature would have to copy it. Add a name-to-code lookup and an ordered per-stage listing of grade names, both driven by the same single table. Existing code-to-name results, including the empty string for unknown codes, must stay as they are.

Today getClassNumber is a switch over twenty-one codes, each assigning one Chinese grade name to classNumberSTR. Any code the switch does not list leaves the variable at its initial empty string. The codes follow a pattern: the tens digit is the school stage and the ones digit is the year within it. Stage 1 runs from 11 to 16, stage 2 from 21 to 24, stage 3 from 31 to 35, and stage 4 from 41 to 46. The switch never states that structure. It only enumerates the cases, and it can answer only one question: given a code, what is its name.

What is missing is the reverse and the enumeration. Grade selection in the program works with names. One activity stores a selected grade name it got from getClassNumber, so it would be natural to turn that name back into a code before sending it anywhere. A picker also needs the list of grades for one stage, in year order. With the table locked inside a switch, both features would need a second copy of the same twenty-one pairs, and two copies drift as soon as someone edits one of them.

So I want the pairs stored once, as data, and all three questions answered from that data. A static map from Integer code to String name, filled in a static initializer, fits. I choose LinkedHashMap on purpose. I insert the entries in ascending code order, and a LinkedHashMap iterates in insertion order. The per-stage listing can then walk the map and come out in year order without sorting. A plain HashMap would give a scrambled order. A TreeMap would also work, but the insertion order already is the order I want, and the static block reads just like the old switch, one line per grade.

I considered arrays indexed by stage and year instead. The stages have different lengths (six, four, five and six years), and the codes start at year 1 rather than 0. An array layout would need offsets and per-stage bounds, and that bookkeeping is exactly where mistakes hide. The map keeps the codes exactly as they are written today.

getClassNumber then becomes a lookup. One subtlety matters. Today a null argument throws on unboxing, because switch on a null Integer throws a NullPointerException, and the method's documentation says so. If I passed the Integer straight to CLASS_NAMES.get, a null key would just miss and return the empty string. That silently changes behaviour. To keep it, I unbox into an int local first, so null still throws at that point, and then I look up the int. A miss returns null from the map, and I turn that into the same empty string the switch produced. One caller passes getGradeNumber() directly, so whatever it does with a null today it keeps doing.

Two examples under the present and the new lines. For 23 the switch assigns 初三, and the map lookup of 23 also returns 初三. For 25 the switch matches no case and returns the empty string. The map has no key 25, so get returns null and the method returns the empty string again. The Kotlin callers pass gradeNumber with 44 as the fallback and keep getting 大四.

The reverse lookup takes a name and returns the Integer code, or null when the name is unknown or null. I return Integer rather than int with a sentinel like 0 or -1. A sentinel looks like a code and invites arithmetic such as dividing by ten to get the stage. Null makes a miss impossible to overlook, and it matches the Integer type that getClassNumber already accepts. I check for a null name explicitly before the loop, because entry.getValue().equals(null) would simply be false anyway, but the explicit check states the intent. With twenty-one entries, a linear scan over entrySet is clearly fine. A second inverse map would be one more structure to keep in sync for no measurable gain. The match is exact: "高二" gives 32, "高六" gives null, and a name with surrounding spaces also gives null. I leave trimming to callers instead of guessing at input cleanup.

The per-stage listing takes the stage digit and collects every name whose code divided by ten equals it. For 3 that yields 高一, 高二, 高三, 高四 and 高五, in that order. For 2 it yields 初一 to 初四. For a stage with no grades, such as 0, 5 or a negative number, the integer division never matches and the result is an empty list, not an exception. Each call builds a fresh ArrayList, so a caller may add to or sort its copy without touching the shared table. A picker could also pair each listed name with its code through the reverse lookup.

Since the map is filled once in the static initializer and only read afterwards, concurrent readers need no locking. That matters a little here, because drawableToByte in the same class is synchronized and hints that these helpers are called from more than one thread.

The new code needs imports for ArrayList, LinkedHashMap and List. HashMap and Map are already imported for the map helpers. I keep the java.util imports alphabetical, as they are now. The getClassNumber documentation stays accurate: the tens and ones digit description, the examples, the empty string for unlisted codes and the throw on null all still hold. I add documentation on the table itself so the stage structure is written down in one place.

Nothing else in the class changes. The double-dash map helpers and the drawable encoder are unrelated to grades, and the method names callers rely on stay as they are.

A test should pin down several things. Every one of the twenty-one codes maps to its name and back through the reverse lookup. A code outside the table, for example 25 or 0, still gives the empty string, and a null code still throws a NullPointerException. The reverse lookup returns null for null, for an unknown name and for a padded name. The per-stage listing returns six, four, five and six names for stages 1 to 4, in year order, and returns an empty list for stages 0 and 5.

@@ -13,12 +13,46 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RUtilHepl {
+    /**
+     * Grade codes and their names, inserted in ascending code order so that iteration yields each
+     * stage's years in sequence. The tens digit is the school stage (1 to 4) and the ones digit the
+     * year within it.
+     */
+    private static final Map<Integer, String> CLASS_NAMES = new LinkedHashMap<>();
+
+    static {
+        CLASS_NAMES.put(11, "一年级");
+        CLASS_NAMES.put(12, "二年级");
+        CLASS_NAMES.put(13, "三年级");
+        CLASS_NAMES.put(14, "四年级");
+        CLASS_NAMES.put(15, "五年级");
+        CLASS_NAMES.put(16, "六年级");
+        CLASS_NAMES.put(21, "初一");
+        CLASS_NAMES.put(22, "初二");
+        CLASS_NAMES.put(23, "初三");
+        CLASS_NAMES.put(24, "初四");
+        CLASS_NAMES.put(31, "高一");
+        CLASS_NAMES.put(32, "高二");
+        CLASS_NAMES.put(33, "高三");
+        CLASS_NAMES.put(34, "高四");
+        CLASS_NAMES.put(35, "高五");
+        CLASS_NAMES.put(41, "大一");
+        CLASS_NAMES.put(42, "大二");
+        CLASS_NAMES.put(43, "大三");
+        CLASS_NAMES.put(44, "大四");
+        CLASS_NAMES.put(45, "大五");
+        CLASS_NAMES.put(46, "大六");
+    }
+
     /**
      * Builds key--value--key--value text in the map's own iteration order, e.g. {a=1, b=2} gives
      * "a--1--b--2"; values go through string concatenation, so a null value becomes "null".
@@ -65,73 +99,40 @@
      * on unboxing.
      */
     public static String getClassNumber(Integer classNumber) {
-        String classNumberSTR = "";
-        switch (classNumber) {
-            case 11:
-                classNumberSTR = "一年级";
-                break;
-            case 12:
-                classNumberSTR = "二年级";
-                break;
-            case 13:
-                classNumberSTR = "三年级";
-                break;
-            case 14:
-                classNumberSTR = "四年级";
-                break;
-            case 15:
-                classNumberSTR = "五年级";
-                break;
-            case 16:
-                classNumberSTR = "六年级";
-                break;
-            case 21:
-                classNumberSTR = "初一";
-                break;
-            case 22:
-                classNumberSTR = "初二";
-                break;
-            case 23:
-                classNumberSTR = "初三";
-                break;
-            case 24:
-                classNumberSTR = "初四";
-                break;
-            case 31:
-                classNumberSTR = "高一";
-                break;
-            case 32:
-                classNumberSTR = "高二";
-                break;
-            case 33:
-                classNumberSTR = "高三";
-                break;
-            case 34:
-                classNumberSTR = "高四";
-                break;
-            case 35:
-                classNumberSTR = "高五";
-                break;
-            case 41:
-                classNumberSTR = "大一";
-                break;
-            case 42:
-                classNumberSTR = "大二";
-                break;
-            case 43:
-                classNumberSTR = "大三";
-                break;
-            case 44:
-                classNumberSTR = "大四";
-                break;
-            case 45:
-                classNumberSTR = "大五";
-                break;
-            case 46:
-                classNumberSTR = "大六";
-                break;
+        // Unboxing before the lookup keeps the NullPointerException for a null code.
+        int code = classNumber;
+        String classNumberSTR = CLASS_NAMES.get(code);
+        return classNumberSTR != null ? classNumberSTR : "";
+    }
+
+    /**
+     * Reverses getClassNumber: "初三" gives 23 and "大一" gives 41. The name must match exactly; a
+     * null or unknown name gives null.
+     */
+    public static Integer getClassNumberCode(String className) {
+        if (className == null) {
+            return null;
         }
-        return classNumberSTR;
+        for (Map.Entry<Integer, String> entry : CLASS_NAMES.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the grade names of one school stage in year order, e.g. 3 gives 高一 to 高五; a stage
+     * without grades gives an empty list. Each call returns a new list the caller may change.
+     */
+    public static List<String> getClassNames(int stage) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : CLASS_NAMES.entrySet()) {
+            if (entry.getKey() / 10 == stage) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
     }
 
     /**
